The keyword rule dialog does the same work over and over in slightly different copies. The form builds seven label and field rows by hand through one shared constraints object, whose values silently carry from cell to cell. Foreground and background colours are picked by two near-identical methods and loaded from an existing rule by two near-identical try blocks. Validation repeats the same error popup three times. This makes the dialog hard to extend and easy to get subtly wrong. The code should be collapsed into single shared paths, with the dialog looking and behaving exactly as it does now.

The dialog has one job: show a small form for a keyword rule, let the user pick two colours, check the input and build a rule. Most of its code repeats a handful of operations. I want to fold each repetition into one shared path, with no change to what the user sees or what callers get.

The biggest repetition is in `createFormPanel`. Every row sets `gbc.gridx` and `gbc.gridy`, adds a `JLabel`, moves to column 1, sometimes changes `gbc.weightx` and adds the field. One `GridBagConstraints` is reused for every cell, and a comment warns that each setting carries over to later cells. The warning is needed, and that is the weakness. Rows 0 and 1 set `weightx = 1.0` on the field and reset it to 0 on the next label. From row 2 on, the fields are added with `weightx` still at 0 from the label before them. So the first two fields are weighted and the rest are not. That happens to work, but only because of the carry-over. Anyone who adds or reorders a row has to trace those shared fields by hand.

I plan to give each cell fresh constraints from a small factory that takes the column, the row and the horizontal weight. It sets the same insets of 5, `fill = HORIZONTAL` and `anchor = WEST` that the shared object set. A row helper then adds the label in column 0 with weight 0 and the field in column 1 with weight 1.0. The seven rows become seven calls with the row numbers 0 to 6 and the same label texts. The components are created first, with the same constructors and the same action listeners on the two colour buttons.

This gives the fields in rows 2 to 6 a horizontal weight of 1.0 where today they have 0. I checked that this does not change the layout. `GridBagLayout` gives each column the largest weight of the single-column components in it. Column 1 already has 1.0 from the name and pattern fields, so it stays at 1.0. Column 0 holds only labels with weight 0 and stays at 0. With `HORIZONTAL` fill everywhere, every field still stretches across column 1 as it does today.

The bottom glue keeps its settings. Today it sits at row 8, spans two columns, has `weighty = 1.0` and `fill = BOTH`, and its `weightx` is 0, carried from the row 2 label. I build its constraints from the same factory with weight 0 and then set those three fields. It therefore gets exactly the values it has now. With fresh objects the carry-over comment is no longer true, so it goes.

I also considered keeping the shared object and just resetting `weightx` in every row. That makes the rows more uniform, but it keeps the hazard. Seven rows are short enough that fresh constraints per cell cost nothing. They need `java.awt.Component` as the row helper's parameter type, so that import joins the others.

The second repetition is `chooseForegroundColor` and `chooseBackgroundColor`. Each opens `JColorChooser.showDialog`, stores a non-null result in its field, updates its button and refreshes the preview. They differ only in the title, the starting colour, the button and the field written. I fold the shared part into one helper that takes the title, the starting colour, the button and a `Consumer<Color>` that stores the result. That needs a `java.util.function.Consumer` import.

Writing the field through a consumer keeps the order the same as today: field first, then `updateColorButton`, then `updatePreview`. I did not want a variant that returns the colour and lets the caller assign it, because that would update the button before the field. The two private methods stay as thin wrappers, since the button listeners call them. The background one keeps its comment about white being only the starting colour and about there being no way back to null, because both remain true. Cancelling the chooser still returns null and changes nothing.

The third repetition is in `populateForm`. The foreground and background blocks each null-check the style colour, call `toColor()` inside a try, copy the red, green and blue channels into an AWT `Color`, store it and update the button. Any exception is swallowed. I move the conversion into one static helper that returns null when the colour is missing or conversion throws. It sits next to `awtColorToTerminalColor` as its mirror. The two blocks then shrink to "convert, and if non-null, store and update the button". The comments about alpha being dropped and about defaults surviving a failure stay in spirit, in the helper and at the call site.

One small difference is that `updateColorButton` now runs outside the try. With a non-null colour it only formats text and sets two colours, so there is nothing in it to throw. I accept that.

The last repetition is in `validateInput`. The three failure branches each call `JOptionPane.showMessageDialog(this, message, "错误", JOptionPane.ERROR_MESSAGE)`. A one-line `showError` helper removes the repeated title and type. The checks, their order, their message texts and the early `return false` in each branch stay as they are, so still only the first failing check reports. The invalid-regex text still starts with "无效的正则表达式: " followed by the exception message.

Here are two concrete inputs. For an existing rule whose style has an RGB foreground of (255,0,0) and no background, the present code gives `foregroundColor` as RGB(255,0,0) and the button text "RGB(255,0,0)". The contrast luma is 0.299, which is not above 0.5, so the button text is white, and `backgroundColor` stays null. The new path calls the helper with the foreground, gets the same `Color` and makes the same button update. It passes null for the background, gets null back and leaves the field alone. For a rule whose foreground throws in `toColor()`, both versions leave `foregroundColor` at `Color.RED` and the button at "选择颜色".

Nothing callers use changes. The constructor, `isConfirmed` and `getRule` are untouched. `createRule` still builds the rule from the same fields, so `getRule()` returns exactly what it does now after OK, and whatever was passed in after Cancel.

To test this, I would pin down a few things. Opening the dialog with an existing rule should fill every field and colour button as before. Choosing a colour should update the button text and colours. Cancelling the chooser should change nothing. Each validation failure should show its own message and keep the dialog open. A layout check, or at least a visual one, should confirm that every field still spans the right-hand column and that the glue still takes up the spare vertical space below row 6.

@@ -5,6 +5,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -13,6 +14,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.EnumSet;
+import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
 import javax.swing.Box;
@@ -97,70 +99,56 @@
     private JPanel createFormPanel() {
         JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(new TitledBorder("规则设置"));
-        // One constraints object is shared by every cell, so each field set here carries over to
-        // later cells until it is reset.
+
+        nameField = new JTextField(20);
+        patternField = new JTextField(20);
+        enabledCheckBox = new JCheckBox();
+        commandTypeCombo = new JComboBox<>(new String[]{"all", "tail", "less", "cat"});
+        prioritySpinner = new JSpinner(new SpinnerNumberModel(0, -1000, 1000, 1));
+        foregroundColorButton = new JButton("选择颜色");
+        foregroundColorButton.addActionListener(e -> chooseForegroundColor());
+        backgroundColorButton = new JButton("选择颜色");
+        backgroundColorButton.addActionListener(e -> chooseBackgroundColor());
+
+        addFormRow(panel, 0, "名称:", nameField);
+        addFormRow(panel, 1, "正则表达式:", patternField);
+        addFormRow(panel, 2, "启用:", enabledCheckBox);
+        addFormRow(panel, 3, "命令类型:", commandTypeCombo);
+        addFormRow(panel, 4, "优先级:", prioritySpinner);
+        addFormRow(panel, 5, "前景色:", foregroundColorButton);
+        addFormRow(panel, 6, "背景色:", backgroundColorButton);
+
+        // 底部空白
+        GridBagConstraints gbc = formCell(0, 8, 0);
+        gbc.gridwidth = 2;
+        gbc.weighty = 1.0;
+        gbc.fill = GridBagConstraints.BOTH;
+        panel.add(Box.createVerticalGlue(), gbc);
+
+        return panel;
+    }
+
+    /**
+     * Adds a label in column 0 and its field, stretched across column 1, in the given row.
+     */
+    private static void addFormRow(@NotNull JPanel panel, int row, @NotNull String label,
+                                   @NotNull Component field) {
+        panel.add(new JLabel(label), formCell(0, row, 0));
+        panel.add(field, formCell(1, row, 1.0));
+    }
+
+    /**
+     * Fresh constraints for one form cell, so no setting leaks from one cell to the next.
+     */
+    private static GridBagConstraints formCell(int gridx, int gridy, double weightx) {
         GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = gridx;
+        gbc.gridy = gridy;
+        gbc.weightx = weightx;
         gbc.insets = new Insets(5, 5, 5, 5);
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.anchor = GridBagConstraints.WEST;
-
-        // 规则名称
-        gbc.gridx = 0; gbc.gridy = 0;
-        panel.add(new JLabel("名称:"), gbc);
-        gbc.gridx = 1; gbc.weightx = 1.0;
-        nameField = new JTextField(20);
-        panel.add(nameField, gbc);
-
-        // 正则表达式
-        gbc.gridx = 0; gbc.gridy = 1; gbc.weightx = 0;
-        panel.add(new JLabel("正则表达式:"), gbc);
-        gbc.gridx = 1; gbc.weightx = 1.0;
-        patternField = new JTextField(20);
-        panel.add(patternField, gbc);
-
-        // 启用
-        gbc.gridx = 0; gbc.gridy = 2; gbc.weightx = 0;
-        panel.add(new JLabel("启用:"), gbc);
-        gbc.gridx = 1;
-        enabledCheckBox = new JCheckBox();
-        panel.add(enabledCheckBox, gbc);
-
-        // 命令类型
-        gbc.gridx = 0; gbc.gridy = 3;
-        panel.add(new JLabel("命令类型:"), gbc);
-        gbc.gridx = 1;
-        commandTypeCombo = new JComboBox<>(new String[]{"all", "tail", "less", "cat"});
-        panel.add(commandTypeCombo, gbc);
-
-        // 优先级
-        gbc.gridx = 0; gbc.gridy = 4;
-        panel.add(new JLabel("优先级:"), gbc);
-        gbc.gridx = 1;
-        prioritySpinner = new JSpinner(new SpinnerNumberModel(0, -1000, 1000, 1));
-        panel.add(prioritySpinner, gbc);
-
-        // 前景色
-        gbc.gridx = 0; gbc.gridy = 5;
-        panel.add(new JLabel("前景色:"), gbc);
-        gbc.gridx = 1;
-        foregroundColorButton = new JButton("选择颜色");
-        foregroundColorButton.addActionListener(e -> chooseForegroundColor());
-        panel.add(foregroundColorButton, gbc);
-
-        // 背景色
-        gbc.gridx = 0; gbc.gridy = 6;
-        panel.add(new JLabel("背景色:"), gbc);
-        gbc.gridx = 1;
-        backgroundColorButton = new JButton("选择颜色");
-        backgroundColorButton.addActionListener(e -> chooseBackgroundColor());
-        panel.add(backgroundColorButton, gbc);
-
-        // 底部空白
-        gbc.gridx = 0; gbc.gridy = 8; gbc.gridwidth = 2;
-        gbc.weighty = 1.0; gbc.fill = GridBagConstraints.BOTH;
-        panel.add(Box.createVerticalGlue(), gbc);
-
-        return panel;
+        return gbc;
     }
 
     private JPanel createPreviewPanel() {
@@ -214,44 +202,45 @@
         commandTypeCombo.setSelectedItem(rule.getCommandType());
         prioritySpinner.setValue(rule.getPriority());
 
+        TextStyle style = rule.getStyle();
+        // If conversion fails, the field keeps its default: red foreground, or no background.
+
         // 设置前景色
-        TextStyle style = rule.getStyle();
-        // If conversion throws, the field keeps its default: red foreground, or no background.
-        if (style.getForeground() != null) {
-            try {
-                com.jediterm.core.Color color = style.getForeground().toColor();
-                // Only RGB is copied; any alpha is dropped.
-                foregroundColor = new Color(color.getRed(), color.getGreen(), color.getBlue());
-                updateColorButton(foregroundColorButton, foregroundColor);
-            } catch (Exception ignored) {}
+        Color foreground = terminalColorToAwtColor(style.getForeground());
+        if (foreground != null) {
+            foregroundColor = foreground;
+            updateColorButton(foregroundColorButton, foreground);
         }
 
         // 设置背景色
-        if (style.getBackground() != null) {
-            try {
-                com.jediterm.core.Color color = style.getBackground().toColor();
-                backgroundColor = new Color(color.getRed(), color.getGreen(), color.getBlue());
-                updateColorButton(backgroundColorButton, backgroundColor);
-            } catch (Exception ignored) {}
+        Color background = terminalColorToAwtColor(style.getBackground());
+        if (background != null) {
+            backgroundColor = background;
+            updateColorButton(backgroundColorButton, background);
         }
     }
 
     private void chooseForegroundColor() {
-        Color color = JColorChooser.showDialog(this, "选择前景色", foregroundColor);
-        if (color != null) {
-            foregroundColor = color;
-            updateColorButton(foregroundColorButton, color);
-            updatePreview();
-        }
+        chooseColor("选择前景色", foregroundColor, foregroundColorButton, c -> foregroundColor = c);
     }
 
     private void chooseBackgroundColor() {
         // White is only the chooser's starting colour. Once a background is picked, this dialog
         // offers no way back to null.
-        Color color = JColorChooser.showDialog(this, "选择背景色", backgroundColor != null ? backgroundColor : Color.WHITE);
+        chooseColor("选择背景色", backgroundColor != null ? backgroundColor : Color.WHITE,
+                backgroundColorButton, c -> backgroundColor = c);
+    }
+
+    /**
+     * Opens the chooser and, unless it is cancelled, stores the picked colour, shows it on the
+     * button and refreshes the preview.
+     */
+    private void chooseColor(@NotNull String title, @NotNull Color initial, @NotNull JButton button,
+                             @NotNull Consumer<Color> store) {
+        Color color = JColorChooser.showDialog(this, title, initial);
         if (color != null) {
-            backgroundColor = color;
-            updateColorButton(backgroundColorButton, color);
+            store.accept(color);
+            updateColorButton(button, color);
             updatePreview();
         }
     }
@@ -280,12 +269,12 @@
         String pattern = patternField.getText().trim();
 
         if (name.isEmpty()) {
-            JOptionPane.showMessageDialog(this, "请输入规则名称！", "错误", JOptionPane.ERROR_MESSAGE);
+            showError("请输入规则名称！");
             return false;
         }
 
         if (pattern.isEmpty()) {
-            JOptionPane.showMessageDialog(this, "请输入正则表达式模式！", "错误", JOptionPane.ERROR_MESSAGE);
+            showError("请输入正则表达式模式！");
             return false;
         }
 
@@ -293,11 +282,15 @@
         try {
             Pattern.compile(pattern);
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(this, "无效的正则表达式: " + e.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
+            showError("无效的正则表达式: " + e.getMessage());
             return false;
         }
 
         return true;
+    }
+
+    private void showError(@NotNull String message) {
+        JOptionPane.showMessageDialog(this, message, "错误", JOptionPane.ERROR_MESSAGE);
     }
 
     private void createRule() {
@@ -328,6 +321,22 @@
         return TerminalColor.rgb(color.getRed(), color.getGreen(), color.getBlue());
     }
 
+    /**
+     * Converts a style colour back to AWT. Returns null when there is no colour or the conversion
+     * throws, so the caller keeps its default.
+     */
+    @Nullable
+    private static Color terminalColorToAwtColor(@Nullable TerminalColor color) {
+        if (color == null) return null;
+        try {
+            com.jediterm.core.Color converted = color.toColor();
+            // Only RGB is copied; any alpha is dropped.
+            return new Color(converted.getRed(), converted.getGreen(), converted.getBlue());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     private void updatePreview() {
         previewTextArea.setText(PREVIEW_TEXT);
         previewTextArea.repaint();
